The crop frame can only be resized by grabbing one of its corners. Touching near the middle of an edge does nothing useful: it either starts a move, if the touch falls inside the frame, or is ignored. Trimming a single side means dragging a corner and fixing the other dimension afterwards. This is awkward on a phone and hard to do precisely.

Each of the four edges should be draggable on its own, and the frame should show where it can be grabbed. With an aspect ratio set, an edge drag must still keep that ratio and stay inside the photo.

Today the touch handling on ACTION_DOWN computes cornerX and cornerY from how close the finger is to the frame's right/left and bottom/top lines, within `slop`. Resizing starts only when both are non-zero. If either is zero, the code forces cornerX to 0 and sets `moving` from `frame.contains(x, y)`. On ACTION_MOVE, a non-zero cornerX sends the photo-space point to `resizeCorner`, and otherwise `moving` decides whether `moveBy` runs.

The consequence is that a finger placed at the midpoint of the right edge, inside the frame, gets cornerX 1 and cornerY 0. It is then demoted to a move, and the whole frame slides. If the finger lands just outside the edge, `contains` is false and the gesture does nothing. Nothing in the code path lets the user change only one side.

The model already expresses a corner drag cleanly in photo pixels. The anchor is the opposite corner, the room runs from the anchor to the photo edge, there is a MIN_SIZE floor, and the ratio is applied with width leading and height capped when it overflows. I want an edge drag expressed the same way, as a sibling package-private method on the fragment. Geometry then stays out of the view, just as with `resizeCorner` and `moveBy`.

The new method takes the same (sx, sy, x, y) shape as `resizeCorner`, with exactly one of sx and sy non-zero. Rather than write two mirror-image branches, I treat the drag axis generically. `horizontal` records whether sx is the active sign. The anchor is the opposite edge. The room is the photo size minus the anchor, or the anchor itself when dragging towards zero. The dragged length is clamped between MIN_SIZE and that room, exactly as `resizeCorner` clamps w and h. The other axis is the "across" side.

Without a ratio, the across side should not change at all. I keep its current length and centre and compute its start as centre minus half the length. Rect's `centerX`/`centerY` are floor((a+b)/2). Whether the side's length is even or odd, floor((t+b)/2) − floor((b−t)/2) equals t, so the untouched side comes back exactly where it was. The clamp to [0, limit − across] then changes nothing, because the frame was already inside the photo.

With a ratio, the dragged length leads and the across side follows it through the ratio. If that across side exceeds the photo in that direction, it is capped at the photo size and the dragged length is worked back from it. This is the same lead-then-cap order as `resizeCorner`, so the recomputed length can only shrink and never passes the room.

The across side is then placed evenly about the frame's centre line and clamped into the photo. An alternative the corner code suggests would be to anchor the across side at its top or left. That would make a right-edge drag grow the frame downward only, which feels lopsided for a control with no corner in play. Growing about the centre line is what people expect from an edge handle.

Take a 4000x3000 photo at 1:1 after `refresh`, which gives (500, 0, 3500, 3000). Under the present lines, a touch on the right edge midpoint either moves the frame or does nothing. Under the new lines, dragging that edge to photo x 3000 works as follows. The anchor is 500 and the room is 3500, so the length is min(3500, max(16, 2500)) = 2500. The across side is 2500, which fits in 3000. The centre is 1500, so the start is max(0, min(250, 500)) = 250. The frame becomes (500, 250, 3000, 2750).

Dragging the same edge to x 3900 gives a length of 3400 and an across side of 3400. That is capped at 3000, so the length becomes 3000 and the start is 0. The frame is back to (500, 0, 3500, 3000), which is still square and still inside.

In free mode, take a frame of (100, 200, 900, 800) and drag its top to y 100. The anchor is 800 and the length is min(800, max(16, 700)) = 700. The width stays 800, with its start computed as 500 − 400 = 100. The result is (100, 100, 900, 800): only the top moved.

In the view, ACTION_DOWN has to tell an edge grab from nothing. With both distances checked, a corner is already bounded on both axes. For a single edge, though, being within `slop` of the right line alone would also match points far above or below the frame on that line's extension. So when cornerY is zero I additionally require y to lie between `frame.top` and `frame.bottom`, and otherwise drop cornerX. The symmetric check applies to cornerY. I also set `moving` on every down, true only when no edge is held and the touch is inside. Previously `moving` kept its old value whenever a corner was grabbed, which only worked because the corner check came first. The existing preference for right over left, and bottom over top, on a tiny frame stays as it is.

ACTION_MOVE now converts the point to photo pixels once. It dispatches to `resizeCorner` when both signs are set, to the new edge method when exactly one is, and to the move otherwise. The lastX/lastY carry-over for moves is untouched.

The feature needs to be discoverable, so `onDraw` gets small filled squares at the four corners and four edge midpoints. They are drawn in the white already set for the outline and sized from `slop` like the stroke. This uses only RectF's `centerX`/`centerY` and `drawRect`, from classes the file already imports, so no new imports are needed.

Several comments become false and need mending. The file header says the frame is resized "by a corner" and that "corner drags keep the ratio". The fragment's class doc says the same. The CropView doc mentions only "moves and corner drags". The ACTION_DOWN comment says only a corner resizes. The fields cornerX and cornerY keep their names, since touch code elsewhere in the class reads them, but they get a short note that one may be zero for an edge.

The public surface that CropController and the activity test use, namely `setAspectRatio`, `refresh`, `getBounds`, `getCropRect` and `setImage`, keeps its signatures and results. `refresh` still replaces the frame with the largest centred frame of the ratio, so ratio buttons behave as before.

A unit test should call the new method directly on a fragment with a bitmap set, so no view is needed. It should pin down the 1:1 case giving (500, 250, 3000, 2750), the overflow case landing on (500, 0, 3500, 3000), and the free top-edge case leaving left, right and bottom untouched. It should also check that dragging a left edge past the anchor stops at MIN_SIZE width rather than flipping the frame.

@@ -1,9 +1,10 @@
 /*
- * Shows a photo with a crop frame that the user drags from inside or resizes by a corner. The
- * frame is kept in the photo's own pixels, and the inner CropView maps it to view coordinates for
- * drawing and back for touches. setImage must come first; it resets the frame to the whole photo.
- * With a ratio set, refresh fits the largest frame of that ratio, and corner drags keep the ratio;
- * 0 in either part means free. getCropRect hands out a copy of the frame.
+ * Shows a photo with a crop frame that the user drags from inside or resizes by a corner or an
+ * edge. The frame is kept in the photo's own pixels, and the inner CropView maps it to view
+ * coordinates for drawing and back for touches. setImage must come first; it resets the frame to
+ * the whole photo. With a ratio set, refresh fits the largest frame of that ratio, and corner and
+ * edge drags keep the ratio (an edge drag then grows or shrinks the other side evenly about the
+ * frame's centre line); 0 in either part means free. getCropRect hands out a copy of the frame.
  */
 package com.welladex.glitchphotoeditor.cglcrop;
 
@@ -22,7 +23,7 @@
 import android.view.ViewGroup;
 
 /**
- * Shows the photo with a crop frame the user drags (inside) and resizes (by a corner). With an
+ * Shows the photo with a crop frame the user drags (inside) and resizes (by a corner or an edge). With an
  * aspect ratio set the frame keeps it; 0:0 is free. The frame is kept in the photo's pixels.
  */
 public class CropFragment extends Fragment {
@@ -123,8 +124,51 @@
     }
 
     /**
-     * Draws the photo fitted inside, dims it outside the frame, and turns touches into moves and
-     * corner drags.
+     * Puts one edge (right when sx > 0, left when sx < 0, bottom when sy > 0, top when sy < 0;
+     * exactly one of sx and sy is non-zero) at x or y while the opposite edge stays, inside the
+     * photo. Without a ratio the other side is left as it is; with one it follows the dragged
+     * side, spread evenly about the frame's centre line and kept inside the photo.
+     */
+    void resizeEdge(int sx, int sy, int x, int y) {
+        CropBounds b = getBounds();
+        boolean horizontal = sx != 0;
+        int s = horizontal ? sx : sy;
+        // Along the drag: the anchor is the opposite edge, and the room runs to the photo edge.
+        int anchor = horizontal ? (s > 0 ? this.cropRect.left : this.cropRect.right)
+                : (s > 0 ? this.cropRect.top : this.cropRect.bottom);
+        int limit = horizontal ? b.getWidth() : b.getHeight();
+        int maxLen = s > 0 ? limit - anchor : anchor;
+        // As for corners, a drag across the anchor gives MIN_SIZE rather than flipping the frame.
+        int len = Math.min(maxLen, Math.max(MIN_SIZE, s * ((horizontal ? x : y) - anchor)));
+        // Across the drag: the frame's other side, its centre, and the photo's size that way.
+        int across = horizontal ? this.cropRect.height() : this.cropRect.width();
+        int centre = horizontal ? this.cropRect.centerY() : this.cropRect.centerX();
+        int acrossLimit = horizontal ? b.getHeight() : b.getWidth();
+        if (this.ratioWidth > 0 && this.ratioHeight > 0) {
+            // The dragged side leads and the other follows the ratio; when that runs past the
+            // photo, it is capped and the dragged side worked back from it.
+            int num = horizontal ? this.ratioHeight : this.ratioWidth;
+            int den = horizontal ? this.ratioWidth : this.ratioHeight;
+            across = len * num / den;
+            if (across > acrossLimit) {
+                across = acrossLimit;
+                len = across * den / num;
+            }
+        }
+        // Without a ratio this gives back the frame's own start, so that side does not move.
+        int start = Math.max(0, Math.min(centre - across / 2, acrossLimit - across));
+        int lo = Math.min(anchor, anchor + s * len);
+        int hi = Math.max(anchor, anchor + s * len);
+        if (horizontal) {
+            this.cropRect.set(lo, start, hi, start + across);
+        } else {
+            this.cropRect.set(start, lo, start + across, hi);
+        }
+    }
+
+    /**
+     * Draws the photo fitted inside, dims it outside the frame, and turns touches into moves,
+     * corner drags and edge drags.
      */
     class CropView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,6 +176,10 @@
          * Touch tolerance around the frame edges, 24 dp in pixels.
          */
         private final float slop = 24 * getResources().getDisplayMetrics().density;
+        /**
+         * The edges the current drag holds, as signs for resizeCorner and resizeEdge: both
+         * non-zero for a corner, one of them zero for a single edge, both zero for none.
+         */
         private int cornerX;
         private int cornerY;
         private boolean moving;
@@ -176,6 +224,18 @@
             paint.setStrokeWidth(slop / 8);
             paint.setColor(Color.WHITE);
             canvas.drawRect(frame, paint);
+            // Small squares at the corners and edge midpoints show where the frame can be grabbed.
+            paint.setStyle(Paint.Style.FILL);
+            float half = slop / 6;
+            float[] xs = {frame.left, frame.centerX(), frame.right};
+            float[] ys = {frame.top, frame.centerY(), frame.bottom};
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    if (i != 1 || j != 1) {
+                        canvas.drawRect(xs[i] - half, ys[j] - half, xs[i] + half, ys[j] + half, paint);
+                    }
+                }
+            }
         }
 
         @Override
@@ -190,19 +250,27 @@
                 // On the right or bottom edge gives 1, on the left or top edge gives -1, else 0.
                 cornerX = Math.abs(x - frame.right) < slop ? 1 : Math.abs(x - frame.left) < slop ? -1 : 0;
                 cornerY = Math.abs(y - frame.bottom) < slop ? 1 : Math.abs(y - frame.top) < slop ? -1 : 0;
-                // Only a touch near both a vertical and a horizontal edge, a corner, resizes;
-                // otherwise a touch inside the frame starts a move.
-                if (cornerX == 0 || cornerY == 0) {
+                // Near one edge only, the touch must also lie along that edge to grab it, so a
+                // point level with an edge's line but beyond its end grabs nothing.
+                if (cornerY == 0 && (y < frame.top || y > frame.bottom)) {
                     cornerX = 0;
-                    moving = frame.contains(x, y);
-                }
+                }
+                if (cornerX == 0 && (x < frame.left || x > frame.right)) {
+                    cornerY = 0;
+                }
+                // A corner or an edge resizes; a touch near no edge starts a move when it is
+                // inside the frame.
+                moving = cornerX == 0 && cornerY == 0 && frame.contains(x, y);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 float s = scale();
                 RectF photo = toView(new Rect(0, 0, image.getWidth(), image.getHeight()));
-                if (cornerX != 0) {
-                    // The touch point is turned from view pixels into photo pixels before
-                    // resizing.
-                    resizeCorner(cornerX, cornerY, Math.round((x - photo.left) / s), Math.round((y - photo.top) / s));
+                // The touch point is turned from view pixels into photo pixels before resizing.
+                int px = Math.round((x - photo.left) / s);
+                int py = Math.round((y - photo.top) / s);
+                if (cornerX != 0 && cornerY != 0) {
+                    resizeCorner(cornerX, cornerY, px, py);
+                } else if (cornerX != 0 || cornerY != 0) {
+                    resizeEdge(cornerX, cornerY, px, py);
                 } else if (moving) {
                     int dx = Math.round((x - lastX) / s);
                     int dy = Math.round((y - lastY) / s);
